With volume key interception on, pressing the volume up or down key leaves the volume alone, but the volume mute key still gets through and can silence the device. Interception should cover the mute key as well, so that no volume key changes the sound while it is enabled.

The comment on onKeyDown promises that, while interception is enabled, the volume keys are consumed and the volume is left unchanged. The condition below it is narrower: it accepts only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Android has a third volume key, KEYCODE_VOLUME_MUTE, found on some keyboards and remotes. That one falls through to super.onKeyDown, where the platform probably applies its usual mute toggle.

I want the mute key to take the same path as the other two. A third comparison in the condition would work, but that line is already long and mixes the question of whether interception is on with the question of which keys count. A small private function that answers the second question keeps the condition readable and gives the set of keys one place to live. The interception flag stays the first check, so nothing is consumed while it is off.

The similarly named KEYCODE_MUTE needs care: it mutes the microphone, not the speaker, so it must stay outside the set, and I want the comment to say so. Key-up handling needs no change, because onKeyUp hands every key to KeyEventModule whether or not interception is on, and JavaScript can therefore still react to the mute key. The comment on onKeyDown should name the three keys so that the promise is exact.

With interception on, a key-down for KEYCODE_VOLUME_MUTE makes the present condition false and reaches super.onKeyDown; with the new one the condition is true and the key gets the same treatment as volume up. KEYCODE_VOLUME_UP gives true before and after, and KEYCODE_MUTE gives false both times. MainActivityTest already builds the activity through Robolectric, so a test there can pin that onKeyDown returns true for all three volume keys while interception is on, and that the microphone key and the interception-off case still go to the superclass.

@@ -31,12 +31,12 @@
         )
 
     /**
-     * While volume key interception is enabled, the volume keys are consumed and the volume
-     * itself is left unchanged.
+     * While volume key interception is enabled, the volume up, down and mute keys are consumed
+     * and the volume itself is left unchanged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The flag is process-wide and is switched from JavaScript through VolumeKeyControl.
-        if (VolumeKeyControlModule.isVolumeKeyInterceptEnabled() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        if (VolumeKeyControlModule.isVolumeKeyInterceptEnabled() && isVolumeKey(keyCode)) {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // ADJUST_SAME leaves the level alone, and the flag suppresses the feedback sound and
             // vibration.
@@ -45,6 +45,18 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Whether [keyCode] is one of the keys that change the volume: up, down or mute.
+     *
+     * [KeyEvent.KEYCODE_MUTE] is not one of them, as it mutes the microphone.
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
